The merged list of root documents is sorted by raw character codes. Polish names therefore land in the wrong place: a journal starting with Ł comes after every Z, and a lower-case name falls behind all capitalised ones. A single document without a name makes the whole list fail.

Sort the list as a Polish reader expects: by the Polish alphabet, word by word, ignoring case unless names are otherwise equal. Unnamed documents go last. Documents with identical names keep their present relative order. A provider whose list is in another language must be able to use that language's alphabet.

The merged list ends in a sort whose comparator is a.getName().compareTo(b.getName()). That compares UTF-16 code units, which happens to be alphabetical only for plain ASCII text in uniform case. The comment above the sort already admits two consequences: it is case-sensitive, and it throws if a name is null. The third consequence, which matters most for Polish titles, is that letters such as Ą, Ł or Ś lie far beyond Z in the code table.

Take four names: "Zoologia", "Łąka", "acta botanica" and "Acta Zoologica". Under the present comparator they come out as "Acta Zoologica", "Zoologia", "acta botanica", "Łąka", because A is 65, Z is 90, a is 97 and Ł is 321. With the new order they come out as "acta botanica", "Acta Zoologica", "Łąka", "Zoologia". That is where someone scanning a list of journals would look for them, and the classes that extend this one do provide journals, for publisher administrators and for ordinary users.

The obvious cheap repair is String.CASE_INSENSITIVE_ORDER, but it only cures the case problem: Ł would still follow Z. The standard library already has the right tool in java.text.Collator, which knows the order of letters for a locale. Polish treats ł as a letter of its own between l and m, not as a decorated l, so stripping accents before comparing would also be wrong. I use the collator at SECONDARY strength, where accents count and upper and lower case do not. I also turn on canonical decomposition, so that a letter typed as a base character plus a combining mark compares equal to its single-character form.

Handing the whole name to the collator is tempting, but the JDK's rules give a space almost no weight. "Acta Zoologica" would then be compared much like "ActaZoologica" and would fall behind "Actaea", since z follows e. Today the space sorts ahead of letters, so "Acta Zoologica" comes first, and losing that would be a step backwards. I therefore split each name on whitespace and compare word against word. "Acta" is shorter than "Actaea" and precedes it, so the present result for this pair survives. When one name runs out of words first, it goes first, which puts "Acta" ahead of "Acta Botanica".

Case needs care in a word-by-word scheme. If the collator distinguished case, "acta" and "Acta" would already differ at the first word, and the second word would never be considered, so every "acta" title would be separated from every "Acta" title. Ignoring case in the word pass avoids that. Only when all words are equal does the comparator fall back to compareTo on the full strings, so "Acta" and "acta" still have a fixed order, the same as now, with the capital first. The result is a consistent ordering: a lexicographic comparison over words, followed by a total order on the raw text.

I consider reading digit runs as numbers, so that a series 2 precedes a series 10, and leave it out. Comparing purely numeric words by value and mixed words by collation can easily produce a cycle: "9" before "10", "10" before "10a", and "10a" before "9". A sort must not be given such a comparator, and doing it properly is a separate piece of work.

A null name is a question of position more than of validation. One nameless record currently costs the user the entire list as soon as it is compared with another document. Wrapping the order in Comparator.nullsLast places such records at the end and keeps the rest usable. Two nameless documents compare as equal. An empty name is still a name and sorts first, as it does today, because its only word is the empty string.

Collections.sort is stable, and I rely on that for documents whose names are exactly the same. They compare as zero and stay in the order in which the merge put them. I do not add the identifier as a further criterion, because it would rearrange those documents for no reason a reader could see.

The alphabet depends on the language of the titles, not on the machine. Using Locale.getDefault() would make the order depend on how the server is started. I fix Polish as the default and expose it through an overridable method, in the same way as this class already lets subclasses answer hasDocuments. It is protected and not abstract, so the existing subclasses compile as they are and simply get the Polish order. A provider for a list in another language overrides that one method.

The collator is created for each sort and not kept in a shared static field. Its strength and decomposition are mutable settings, and a private instance per call means concurrent requests have nothing to share. Splitting names inside the comparison repeats some work, but root lists are probably short enough for that not to matter. The header comment has to describe the new order too, and the remark about String.compareTo goes away with the comparator it explains.

A test should feed the four names above through a small subclass and expect the new sequence. It should also check that "Acta Zoologica" precedes "Actaea", that "Lwów", "Łąka" and "Mazowsze" come out in that order, and that a null name ends up last without an exception. Two documents with one name should keep their incoming order. A last case should override the locale and confirm that the override decides the alphabet.

@@ -4,13 +4,17 @@
  * matches the query. It is kept as is when there is no internal copy, and dropped when the copy
  * does not match. Internal documents returned by the same query are then appended unless their
  * identifier was already taken. Subclasses supply the remote query through getQuery and can stop
- * the whole lookup with hasDocuments, and the merged list is sorted by name.
+ * the whole lookup with hasDocuments. The merged list is sorted by name, word by word and without
+ * regard to case, in the alphabet given by getNameLocale. Documents without a name come last.
  */
 package pl.edu.sybeto.jupiter.services.storage.documentProviders.impl;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,9 @@
 
 public abstract class AbstractInternalMergeRootDocumentListProvider
 		extends AbstractRootDocumentListProvider {
+
+	// Fixed here so that the order does not depend on the default locale of the server.
+	private static final Locale DEFAULT_NAME_LOCALE = Locale.forLanguageTag("pl");
 
 	@Autowired
 	private Mapper mapper;
@@ -77,8 +84,10 @@
 			}
 		}
 		
-		// Uses String.compareTo on names, which is case-sensitive and throws if a name is null.
-		Collections.sort(resultContent, (a, b) -> a.getName().compareTo(b.getName()));
+		// Documents without a name come last. The sort is stable, so documents with the same name
+		// stay in the order in which they were merged.
+		Comparator<String> nameOrder = Comparator.nullsLast(new NameOrder(getNameLocale()));
+		Collections.sort(resultContent, Comparator.comparing(DocumentReferenceBean::getName, nameOrder));
 
 		return resultContent;
 	}
@@ -90,6 +99,14 @@
 	public abstract IntegrationDocumentQuery getQuery();
 
 	/**
+	 * @return {@link Locale} whose alphabet decides the order of document names,
+	 *         Polish unless a subclass lists documents in another language
+	 */
+	protected Locale getNameLocale() {
+		return DEFAULT_NAME_LOCALE;
+	}
+
+	/**
 	 * @return <code>true</code> if the conditions are satisfied for querying
 	 *         the remote storage
 	 */
@@ -98,4 +115,40 @@
 		// return an empty list.
 		return true;
 	}
+
+	/**
+	 * Orders names word by word in the alphabet of a locale. Case matters only
+	 * between names that are otherwise equal.
+	 */
+	private static class NameOrder implements Comparator<String> {
+
+		private final Collator collator;
+
+		NameOrder(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// Accents make a difference at this strength, upper and lower case do not.
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			// The collator gives spaces hardly any weight, so whole names would not be ordered
+			// by their first word.
+			String[] aWords = a.trim().split("\\s+");
+			String[] bWords = b.trim().split("\\s+");
+			int common = Math.min(aWords.length, bWords.length);
+			for (int i = 0; i < common; i++) {
+				int result = collator.compare(aWords[i], bWords[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (aWords.length != bWords.length) {
+				return aWords.length - bWords.length;
+			}
+			// All words are equal to the collator, so the raw text decides.
+			return a.compareTo(b);
+		}
+	}
 }
